The add-exercise screen trusts its inputs too much. If it is started without a "position" extra it calls finish() but keeps setting itself up. If the extras exist but lack the key, it silently shows the first exercise. A position outside the exercise list crashes while setting the title. The user's weight is read from user record 1 with no check: a missing record crashes, and a stored weight below 1000 becomes 0. A weight of 0 records sessions worth zero calories. The screen should close cleanly on any of these inputs instead of crashing or saving meaningless data.

Today onCreate reads the index inside a try block. It calls getIntent().getExtras().getInt("position") and, in the catch, calls finish(). Nothing returns after that finish(), so the method goes on. It loads exercise_array, wires every view and calls initData, which reads the user record, all for a screen that is already closing. There is also a quieter case. When extras exist but carry no "position" key, getInt simply returns 0 and no exception is thrown. The screen then opens on the first exercise as if the caller had asked for it, and a session of the wrong type can be saved.

The index is never range-checked either. initData does tv_title.setText(exercise_array[position]) straight away. A negative position, or one equal to exercise_array.length, throws ArrayIndexOutOfBoundsException during onCreate. The same number would later go into Utils.getPosToSportType in the save handler and in reserveHourData. Stopping it at the door protects every one of those uses at once.

The weight is the second weak input. initData casts the result of UserInfoDao.getInstance().findById(1) and reads .weight from it directly, so a missing record is a NullPointerException. The existing comment explains that the division is integer, turning 70500 into 70. By the same rule, any stored weight under 1000, including 0, gives weight = 0. Every calorie figure on this screen is multiplied by weight: the session total, each hourly share in reserveHourData, and the SharedPreferences entry. Take 1 h 30 min as an example. The session would be saved with 0 * rate * 1.5 = 0 calories. Any new hour bucket would hold only getStationaryCalorie(1), and the session would still be marked as saved with RESULT_OK. That data is wrong, and wrong data is worse than refusing.

I handle both inputs the same way the code already handles a missing extra: the screen closes. For the index, I replace the try/catch with an explicit read of the extras Bundle. If the Bundle is null or lacks the "position" key, onCreate calls finish() and returns. Once exercise_array is loaded, a second check closes the screen the same way when position is below 0 or at least exercise_array.length. Placing the range check right after the array loads means the bound comes from the same resource the title uses. No separate count has to be kept in step with it.

For the weight, initData becomes a boolean. It keeps the record in a local, returns false if the record is null, computes weight exactly as before, and returns false if the result is not positive. onCreate calls finish() when initData returns false. The cast and the division stay word for word, so a valid record still gives the same weight: 70500 still becomes 70. initData still sets the title, the measuring-time text and datetime before the weight is read, and those are harmless on a screen that then closes.

I considered keeping the screen open and checking weight only when the finish action is tapped. That would need a toast, and the only hint texts at hand mean other things. toast_import is the hint for an unpicked duration, and borrowing it for a missing profile weight would mislead the user. I also considered a default weight, but any number I chose would put invented calories into stored hour data that may later be uploaded. A silent close matches how a bad launch is already handled. It also keeps the save handler and reserveHourData unchanged, since by the time they run both position and weight are known to be valid.

Several cases need care. An early return from onCreate leaves fields such as tv_finish_action null, but a finishing activity never shows those views, so onClick cannot run. onStart, onResume and onDestroy only call super and touch none of those fields. The extras check now looks for the key itself, not for an exception. That is deliberate, because a missing key never threw before. It does change behaviour: an Intent with extras but no "position" used to open the first exercise and now closes. The launcher in AddHealthyDataActivity passes the index it was given, so a well-formed launch with an in-range position behaves exactly as today.

Three comments have to change to stay true. The class header says onCreate reads the index and initData sets the weight, and it now also needs to say when the screen closes. The doc on position should say the value is guaranteed to be in range after onCreate. The weight comment in initData should say what happens to a record that is missing or truncates to 0.

A test should launch the activity with no extras, with extras lacking "position", with position -1 and with position equal to exercise_array.length. Each should end finishing, with no SportsDataDao insert. With a valid position, it should cover a missing user record and a stored weight of 500, which truncates to 0, and expect the same close. A valid position with a weight of 70500 should still open, show exercise_array[position] as the title, and compute calories from 70.

Two examples show the difference. Position equal to the array length currently crashes inside initData; afterwards the screen closes before the title is set. A stored weight of 800 currently opens the screen and later saves a session worth 0 calories, plus hour buckets that hold only the stationary value. Afterwards initData returns false and nothing is recorded.

@@ -2,7 +2,9 @@
  * Records a manual exercise session picked by list index: the user chooses an end time and a
  * duration, and the finish action saves one SportsDataInfo for that interval, then spreads its
  * calories across hourly HourDataInfo buckets. onCreate reads the index and wires the views,
- * initData sets the defaults and the user's weight, and the two picker dialogs update datetime,
+ * closing the screen when the index is missing or outside exercise_array. initData sets the
+ * defaults and the user's weight, and the screen closes as well when user record 1 is missing or
+ * its weight truncates to 0. The two picker dialogs update datetime,
  * mHour and mMinutes. The finish action stays inactive until a duration is picked. reserveHourData
  * must run after sportsInfo is filled in, since it reads its start, end and type. A successful
  * save returns RESULT_OK to the caller.
@@ -38,7 +40,8 @@
 	private Context context;
 	/**
 	 * Index into exercise_array and the key passed to getPosToSportType, read from the launching
-	 * intent's "position" extra.
+	 * intent's "position" extra. onCreate closes the screen when the extra is missing or outside
+	 * the bounds of exercise_array, so every later use is in range.
 	 */
 	private int position;
 	private CustomItemView civ_measuring_time, civ_duration;
@@ -68,11 +71,14 @@
 		super.onCreate(savedInstanceState);
 		context = getApplicationContext();
 		setContentView(R.layout.activity_add_exercise);
-		try {
-			position = getIntent().getExtras().getInt("position");
-		} catch (Exception e) {
+		// Without a "position" extra there is nothing to record, so the screen closes before any
+		// view is wired; getInt alone would silently fall back to 0.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey("position")) {
 			finish();
-		}
+			return;
+		}
+		position = extras.getInt("position");
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		iv_back.setOnClickListener(new View.OnClickListener() {
 
@@ -82,6 +88,11 @@
 			}
 		});
 		exercise_array = getResources().getStringArray(R.array.exercise_array);
+		// An index outside the list would fail on the title and map to no known sport type.
+		if (position < 0 || position >= exercise_array.length) {
+			finish();
+			return;
+		}
 		civ_measuring_time = (CustomItemView) findViewById(R.id.civ_measuring_time);
 		civ_measuring_time.setOnClickListener(this);
 		civ_duration = (CustomItemView) findViewById(R.id.civ_duration);
@@ -96,20 +107,35 @@
 		isclickable = false;
 		tv_finish_action.setTextColor(getResources().getColor(
 				R.color.setp_three_next_setp_text_no));
-		initData();
-	}
-
-	private void initData() {
+		if (!initData()) {
+			finish();
+		}
+	}
+
+	/**
+	 * Returns false when user record 1 is missing or holds no usable weight, since every calorie
+	 * value on this screen scales with it.
+	 */
+	private boolean initData() {
 		tv_title.setText(exercise_array[position]);
 		civ_measuring_time.setRightText(Utils.getYearData(
 				System.currentTimeMillis(), this));
 		datetime = System.currentTimeMillis();
+		UserInfo userInfo = (UserInfo) UserInfoDao.getInstance().findById(1);
+		if (userInfo == null) {
+			return false;
+		}
 		// Reads user record 1; the cast binds before the division, so the division is integer and
-		// drops the remainder, e.g. 70500 becomes 70.
-		weight = (int) ((UserInfo) UserInfoDao.getInstance().findById(1)).weight / 1000;
+		// drops the remainder, e.g. 70500 becomes 70. A stored weight under 1000 becomes 0 and
+		// would record zero calories, so it is refused like a missing record.
+		weight = (int) userInfo.weight / 1000;
+		if (weight <= 0) {
+			return false;
+		}
 		Log.d(AddExerciseActivity.class.getSimpleName(),
 				"Utils.getValidDuration(System.currentTimeMillis()):"
 						+ Utils.getValidDuration(System.currentTimeMillis()));
+		return true;
 	}
 
 	@Override
